The host-end vote message takes a conf_seconds value when it is built, but the value is thrown away. It never reaches the encoded JSON or the Parcel, and nothing on the message lets a receiver ask for it.

Please make the message carry conf_seconds through both forms, under a JSON key of that name, and let callers read and set it. Payloads without the key must still decode, and a receiver must be able to tell "no value" from zero. Treat a negative value as no value, and leave the key out when there is none.

The three-argument constructor accepts vote_id, vid and conf_seconds, but its body assigns only the first two. The third parameter is not stored anywhere, and there is no field for it next to vote_id and vid. A caller who passes a real number gets no compile error and no hint that the number goes nowhere.

The loss repeats in every later step. encode puts vote_id and vid into the JSON object and then hands over to writeCommonDataToJson. writeToParcel writes the same two strings and then the common data. Both reading constructors mirror that. So the value is missing from the object, from the bytes and from the Parcel, and fixing only one of those would still leave a receiver without it.

Take a message built with vote_id "v1", vid "55" and conf_seconds 30. Under the present lines this class contributes the keys vote_id and vid to the JSON, and the 30 is gone as soon as the constructor returns. Under the new lines the same call stores 30, encode adds conf_seconds with the number 30 after vid, and the byte constructor on the other side gives 30 back through getConf_seconds.

One alternative is to drop the unused parameter. That would break whoever calls the three-argument constructor today, and it would settle the mismatch the wrong way round, since the signature already says the value belongs to this message. I keep the signature as it is and make it honest.

The harder question is what a receiver sees when the sender did not include the value. Clients that run the present encode never write the key, so such payloads will keep arriving. If I decoded a missing key as 0, a receiver could not tell an old sender from one that deliberately passed 0. I therefore use a public constant, CONF_SECONDS_NOT_SET, equal to -1, and add hasConf_seconds so that callers do not have to compare against it themselves.

A boxed Long with null for absence would also work, but the constructor parameter is a primitive long and a null from the getter invites an unboxing crash at the point of use. A separate boolean beside the long would need its own slot in the Parcel and could fall out of step with the number. One reserved negative value is the smallest representation that survives both forms.

Since -1 is reserved, other negative numbers need a rule. I read a negative count of seconds as meaningless, so setConf_seconds turns anything below 0 into CONF_SECONDS_NOT_SET. The three-argument constructor, the byte constructor and the Parcel constructor all go through that setter, so there is one place where the rule lives. Passing -5 and passing -1 end in the same state, while 0 stays 0 and counts as set.

On the JSON side the new key is purely additive. vote_id and vid keep their names and their place, and conf_seconds is written only when hasConf_seconds is true. A message with no value therefore gets exactly the keys from this class that it gets now. A receiver running the present byte constructor asks for its keys by name through optString, so one more key does not disturb how it reads these fields. Any server that inspects the payload is probably just as tolerant, but that deserves a check before release.

For decoding I use optLong with CONF_SECONDS_NOT_SET as the fallback. It matches the lenient optString calls beside it: a missing key or something that is not a number yields the fallback instead of an exception, so a bad conf_seconds does not cost the receiver its vote_id and vid. With a payload holding only vote_id "v1" and vid "55", the new lines give those two strings, -1 from getConf_seconds and false from hasConf_seconds.

There is one more way to end up without a value. When the text cannot be parsed, the JSONException is caught and the setters never run, which leaves the strings null. The new field has an initializer, so it holds CONF_SECONDS_NOT_SET in that case and not the 0 a bare long would have. Without the initializer a broken payload would look like a deliberate zero.

The Parcel has no keys, only order, so there the value is always written, set or not. I put it right after vid and before the common data, and read it at the same point. Writing it conditionally would leave the reader unable to know whether the next item is this long or the start of the common data. Plain writeLong and readLong are enough, because the field is a primitive and needs no marker for null. Both ends of a Parcel normally run the same build of the app, so I do not expect a mixed layout.

Something I have to confirm is that the common data in BaseContent does not already use a conf_seconds key or accessors with these names. writeCommonDataToJson runs after the fields of this class, so a shared key would overwrite what I put. I think a clash is unlikely, given that this constructor receives the value itself and does not pass it on, but it is quick to look up.

Several comments become wrong with a third field and have to move along with the code. The file header speaks of two fields, the Parcel constructor speaks of two strings, and the comment on encode speaks of two keys and of an empty string as the result of a mismatch. For conf_seconds a mismatch shows up as not set, so that comment should say so. The note on the byte constructor should also state what a missing conf_seconds decodes to, because it differs from the empty string the other two give.

Tests should pin down the round trips for 30 and for 0 through both the bytes and the Parcel, with hasConf_seconds true each time. They should also check that a negative argument leaves the key out of the encoded JSON and reads back as CONF_SECONDS_NOT_SET, that a payload with only the two older keys still decodes, and that unparsable text leaves the value not set. The Parcel test should include some common data as well, since a slip in the order would show up there first.

@@ -1,8 +1,10 @@
 /*
- * Carries a vote_id and a vid as a messaging payload, converting them to UTF-8 JSON bytes and
- * back, and to and from an Android Parcel. The byte constructor reads the keys encode writes, and
- * the Parcel constructor reads in the order writeToParcel writes. In both paths BaseContent's
- * common data follows these two fields. Sending and showing are allowed only while the caller's
+ * Carries a vote_id, a vid and a conf_seconds as a messaging payload, converting them to UTF-8
+ * JSON bytes and back, and to and from an Android Parcel. The byte constructor reads the keys
+ * encode writes, and the Parcel constructor reads in the order writeToParcel writes. In both paths
+ * BaseContent's common data follows these three fields. conf_seconds is optional: encode leaves
+ * its key out when it is not set, and a payload without the key decodes as not set. The Parcel
+ * always holds it, set or not. Sending and showing are allowed only while the caller's
  * count is zero or below.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -24,15 +26,32 @@
 
     private String vid;
 
+    /**
+     * The value of conf_seconds when the message has none. It is negative so that 0 stays an
+     * ordinary value a sender can pass on purpose.
+     */
+    public static final long CONF_SECONDS_NOT_SET = -1L;
+
+    /**
+     * Starts as not set, so that a payload that cannot be parsed does not look like a sender's 0.
+     */
+    private long conf_seconds = CONF_SECONDS_NOT_SET;
+
+    /**
+     * A negative conf_seconds builds a message without one, see setConf_seconds.
+     */
     public LiveVoteHostEndMsgContent(String vote_id, String vid, long conf_seconds) {
         this.vote_id = vote_id;
         this.vid = vid;
-    }
-
-    /**
-     * Keys that are missing from the JSON, or that put dropped because their value was null, come
-     * back as empty strings, so a round trip turns null into "". If the text cannot be parsed,
-     * both fields stay null.
+        setConf_seconds(conf_seconds);
+    }
+
+    /**
+     * String keys that are missing from the JSON, or that put dropped because their value was
+     * null, come back as empty strings, so a round trip turns null into "". A conf_seconds that is
+     * missing or is not a number comes back as CONF_SECONDS_NOT_SET, which is what payloads from
+     * senders that do not write the key give. If the text cannot be parsed, both strings stay null
+     * and conf_seconds stays not set.
      */
     public LiveVoteHostEndMsgContent(byte[] data) {
         String jsonStr = null;
@@ -48,6 +67,7 @@
 
             setVote_id(jsonObject.optString("vote_id"));
             setVid(jsonObject.optString("vid"));
+            setConf_seconds(jsonObject.optLong("conf_seconds", CONF_SECONDS_NOT_SET));
 
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
@@ -56,12 +76,13 @@
     }
 
     /**
-     * Must read the two strings and then the common data, in the same order writeToParcel writes
-     * them.
+     * Must read the two strings, then conf_seconds and then the common data, in the same order
+     * writeToParcel writes them.
      */
     public LiveVoteHostEndMsgContent(Parcel in) {
         setVote_id(ParcelUtils.readFromParcel(in));
         setVid(ParcelUtils.readFromParcel(in));
+        setConf_seconds(in.readLong());
 
         readCommonDataFromParcel(in);
     }
@@ -103,8 +124,10 @@
     }
 
     /**
-     * The two keys written here are the ones the byte constructor reads. Changing a key on one
-     * side only leaves the other side reading an empty string.
+     * The keys written here are the ones the byte constructor reads. Changing a key on one side
+     * only leaves the other side reading an empty string, or for conf_seconds a value that is not
+     * set. The conf_seconds key is written only when there is a value, so a message without one
+     * carries just vote_id and vid ahead of the common data.
      */
     @Override
     public byte[] encode() {
@@ -112,6 +135,9 @@
         try {
             jsonObject.put("vote_id", vote_id);
             jsonObject.put("vid", vid);
+            if (hasConf_seconds()) {
+                jsonObject.put("conf_seconds", conf_seconds);
+            }
 
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -133,6 +159,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, vote_id);
         ParcelUtils.writeToParcel(dest, vid);
+        // Written even when not set: a Parcel has no keys, so the reader relies on the position.
+        dest.writeLong(conf_seconds);
 
         writeCommonDataToParcel(dest);
     }
@@ -152,4 +180,29 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Tells whether the message carries a conf_seconds. A value of 0 counts as carried.
+     */
+    public boolean hasConf_seconds() {
+        return conf_seconds != CONF_SECONDS_NOT_SET;
+    }
+
+    /**
+     * Returns CONF_SECONDS_NOT_SET when the message carries no conf_seconds.
+     */
+    public long getConf_seconds() {
+        return conf_seconds;
+    }
+
+    /**
+     * Any negative value is stored as CONF_SECONDS_NOT_SET; for example, -5 reads back as -1.
+     */
+    public void setConf_seconds(long conf_seconds) {
+        if (conf_seconds < 0) {
+            this.conf_seconds = CONF_SECONDS_NOT_SET;
+        } else {
+            this.conf_seconds = conf_seconds;
+        }
+    }
 }
